The feed and splash ad loading code says the same things several times over. The three ways a feed load can fail each spell out their own logging and reporting. The download-confirm request settings are written out separately for feed and splash, and each copy asks twice whether confirmation is needed, so the two settings could disagree. The statistics table also assigns many of its keys twice. Please remove this repetition so that a future change cannot miss a copy. Log texts, error codes, reported messages and statistics positions must stay the same, and the two confirm settings must always match.

The feed listener has three places where a load ends in failure: onNativeFail, onNoAd, and the branch of onNativeLoad that finds an empty list. Each one writes a log line with the same prefix and then calls AdReportUtil.instance.reportAdLoadFail with adsConfItem, pos, a code, a message and adLoadListener. Only the code and the message differ between them, so most of what a reader sees there is the same argument list typed out again.

The existing comment in onNativeFail admits as much when it says that it and onNoAd are handled the same way. A comment like that holds only as long as everyone remembers it. If somebody adds an argument or adjusts the message in one callback, nothing makes the other follow, and the two failure kinds start to be reported differently for no reason.

The second repetition is in the request settings. The feed path and loadSplashAd each create a RequestParameters.Builder, choose policy 2 or 3 from AdUtil.needAgainCheck, and set use_dialog_frame to "true" or "false" from a further call to the same check. The splash copy even carries a comment saying that it makes the same choice as the feed path, which is the sign that the choice belongs in one spot.

That double question is more than a matter of style. The two values are meant to go together, policy 2 with "true" and policy 3 with "false", but the present code guarantees that only if both calls give the same answer. Whether the answer can really move between two neighbouring calls depends on AdUtil, which I would still have to check, but the code has no need to rely on it.

The third repetition is in the statistics table. Eight keys, among them YT01N14002 and YT01N26002, are assigned twice in a row with the very same value. The second assignment has no effect on the map. It only makes a reader compare the two strings to see whether they differ, and it invites somebody to correct one line while the other quietly wins.

For the failures I want a small private function inside the anonymous listener itself, taking just the code and the nullable message. The listener already captures the config, the position and the caller's listener, so the function can use them directly. A method on the outer class would work too, but it would need all five values passed in, and every call site would keep most of the noise I am trying to remove.

Another option is to let onNoAd call onNativeFail, and to let the empty branch do so with a null response. That is shorter still, but it makes one SDK callback pretend to be another. If onNativeFail later needs to do something specific to a real SDK failure, the empty result would pick it up by accident. A separately named function, reportFeedFail, keeps the callbacks independent and says what is shared.

The null message needs care. Today the log line interpolates errorMessage as it arrives, while the report receives errorMessage ?: "". Suppose onNoAd arrives with code 3 and a null message: the log ends in errorCode:3 errorMessage:null, and the report gets 3 and an empty string. The shared function therefore has to accept a nullable message and apply the fallback only in the report call, and then this input gives exactly the same two results. Converting at the call site would change the log.

The empty result is the other input worth tracing. At present its log line has -1 and the Chinese message typed straight into the text, and the same -1 and the same message are then passed to the report. With the shared function, the branch passes -1 and that message once, and the interpolated log comes out character for character the same. The return after it stays where it is, so an empty list still never goes on to the success report.

For the settings I add one private method, buildRequestParameters, that asks needAgainCheck once, keeps the answer in a local value and derives both settings from it. Take a check that answers true on the first call and false on the second. The present lines produce policy 2 together with "false", a pair that the comment there does not expect. With a single answer the result is policy 2 with "true". When the check is steady, both versions build the same parameters.

That single read is the one deliberate difference in behaviour, and it only shows when the answer flips between the two calls. It also means that the check runs once per request and not twice. I expect it to be a plain query, though that should be confirmed in AdUtil, because a check that counted its own calls would notice. I keep the separate builder statements that the file already uses, so nothing new is assumed about the SDK's builder.

In the feed path the settings are still built after the native manager is created and before the request is issued, so the order of those steps does not move. The public signatures stay as they are. AdLoadManager goes on calling loadBaiduAd with activity, config and position, and AdSplashLoadManager goes on passing its container and posId to loadSplashAd; neither has to change. Both new functions are private, so nothing else can come to depend on them.

In the table I drop the second copy of each pair and the blank lines that existed only to separate the pairs. I leave the two feeds keys together under their comment, since YT01N26002 and YT01N27002 share a value on purpose. Turning the whole table into a map literal is tempting, but that would also disturb how the map gets filled at construction, and it gains little once the duplicates are gone. Every key keeps the value it has now.

A test for this should drive the feed listener with a fake SDK callback and pin the code and message that reach the report in each of the three failure cases, including a null message arriving as an empty string. It should also check that the confirm policy and use_dialog_frame form a matching pair for both answers, on the feed and the splash path alike. For the table, looking up one formerly doubled key and both feeds keys is enough to show that the positions survive.

@@ -90,16 +90,9 @@
             // BdAdItem.
             val baiduNativeManager = BaiduNativeManager(activity.applicationContext, pCode)
 
-            val builder = RequestParameters.Builder()
-            // needAgainCheck is called twice, here and for the extra below, so policy 2 pairs with
-            // "true" and policy 3 with "false" as long as both calls agree.
-            val policy = if (AdUtil.needAgainCheck()) 2 else 3
-            builder.downloadAppConfirmPolicy(policy)
-            builder.addExtra("use_dialog_frame", if (AdUtil.needAgainCheck()) "true" else "false")
-
             // The anonymous listener captures adsConfItem, pos, statPos, activity and
             // adLoadListener for use in its callbacks.
-            baiduNativeManager.loadFeedAd(builder.build(), object :
+            baiduNativeManager.loadFeedAd(buildRequestParameters(), object :
                 BaiduNativeManager.FeedAdListener {
 
                 override fun onNativeFail(
@@ -107,32 +100,29 @@
                     errorMessage: String?,
                     nativeResponse: NativeResponse?
                 ) {
-                    // onNativeFail and onNoAd are handled the same way: log, then report with the
-                    // SDK code, turning a null message into "".
+                    reportFeedFail(errorCode, errorMessage)
+                }
+
+                /**
+                 * Shared by onNativeFail, onNoAd and the empty result: log, then report with the
+                 * given code. A null message is logged as it is and becomes "" in the report.
+                 */
+                private fun reportFeedFail(errorCode: Int, errorMessage: String?) {
                     Timber.e("加载百度广告失败 errorCode:$errorCode errorMessage:$errorMessage")
-                    AdReportUtil.instance
-                        .reportAdLoadFail(
-                            adsConfItem,
-                            pos,
-                            errorCode,
-                            errorMessage ?: "",
-                            adLoadListener
-                        )
+                    AdReportUtil.instance.reportAdLoadFail(
+                        adsConfItem,
+                        pos,
+                        errorCode,
+                        errorMessage ?: "",
+                        adLoadListener
+                    )
                 }
 
                 override fun onNativeLoad(nativeBd: List<NativeResponse>) {
                     // A load callback with no items counts as a failure with code -1, so the
                     // caller never gets an empty success.
                     if (nativeBd.isEmpty()) {
-                        Timber.e("加载百度广告失败 errorCode:-1 errorMessage:百度广告获取成功，但是广告素材为空")
-                        AdReportUtil.instance
-                            .reportAdLoadFail(
-                                adsConfItem,
-                                pos,
-                                -1,
-                                "百度广告获取成功，但是广告素材为空",
-                                adLoadListener
-                            )
+                        reportFeedFail(-1, "百度广告获取成功，但是广告素材为空")
                         return
                     }
 
@@ -159,17 +149,7 @@
                     errorMessage: String?,
                     nativeResponse: NativeResponse?
                 ) {
-                    Timber.e("加载百度广告失败 errorCode:$errorCode errorMessage:$errorMessage")
-
-                    AdReportUtil.instance
-                        .reportAdLoadFail(
-                            adsConfItem,
-                            pos,
-                            errorCode,
-                            errorMessage ?: "",
-                            adLoadListener
-                        )
-
+                    reportFeedFail(errorCode, errorMessage)
                 }
 
                 override fun onLpClosed() {
@@ -226,13 +206,19 @@
         posId: String?,
         listener: SplashInteractionListener
     ) {
-        // Same download-policy and dialog-frame choice as the feed path.
-        val params = RequestParameters.Builder()
-        val policy = if (AdUtil.needAgainCheck()) 2 else 3
-        params.downloadAppConfirmPolicy(policy)
-        params.addExtra("use_dialog_frame", if (AdUtil.needAgainCheck()) "true" else "false")
-
-        SplashAd(activity, posId, params.build(), listener).loadAndShow(adLayout)
+        SplashAd(activity, posId, buildRequestParameters(), listener).loadAndShow(adLayout)
+    }
+
+    /**
+     * Download-confirm settings shared by the feed and splash requests. needAgainCheck is read
+     * once, so policy 2 always pairs with "true" and policy 3 with "false".
+     */
+    private fun buildRequestParameters(): RequestParameters {
+        val needAgainCheck = AdUtil.needAgainCheck()
+        val builder = RequestParameters.Builder()
+        builder.downloadAppConfirmPolicy(if (needAgainCheck) 2 else 3)
+        builder.addExtra("use_dialog_frame", if (needAgainCheck) "true" else "false")
+        return builder.build()
     }
 
     /**
@@ -240,35 +226,19 @@
      */
     private fun initBaiduMaiDian() {
         statBdPosMap["YT01N14002"] = "v3_ad_bd_channel_native"
-        statBdPosMap["YT01N14002"] = "v3_ad_bd_channel_native"
-
         statBdPosMap["YT01N13002"] = "v3_ad_bd_exit_native"
-        statBdPosMap["YT01N13002"] = "v3_ad_bd_exit_native"
-
         statBdPosMap["YT01N12002"] = "v3_ad_bd_enter_native"
-        statBdPosMap["YT01N12002"] = "v3_ad_bd_enter_native"
-
         statBdPosMap["YT01N17002"] = "v3_ad_bd_navigation_native"
-
         statBdPosMap["YT01N15002"] = "v3_ad_bd_player_native"
-        statBdPosMap["YT01N15002"] = "v3_ad_bd_player_native"
-
         statBdPosMap["YT01N18002"] = "v3_ad_bd_hot_channel_native"
-        statBdPosMap["YT01N18002"] = "v3_ad_bd_hot_channel_native"
-
-        statBdPosMap["YT01N23002"] = "v3_ad_bd_channel_next_native"
         statBdPosMap["YT01N23002"] = "v3_ad_bd_channel_next_native"
 
         // The keys YT01N26002 and YT01N27002 share the value "v4_ad_bd_feeds", so their statistics
         // are merged under one position.
         statBdPosMap["YT01N26002"] = "v4_ad_bd_feeds"
-        statBdPosMap["YT01N26002"] = "v4_ad_bd_feeds"
-
         statBdPosMap["YT01N27002"] = "v4_ad_bd_feeds"
 
         statBdPosMap["YT01N09002"] = "v4_ad_bd_player_exit"
-
-        statBdPosMap["YT01N11002"] = "v4_ad_bd_splash_native"
         statBdPosMap["YT01N11002"] = "v4_ad_bd_splash_native"
 
         // Both of these keys report under the same position value.
